The Terms of Use screen always shows all three sections: about this app, about vaping and about trademarks. There is no way to open it on just one of them, for example to link to the trademark notice from elsewhere in the app. Every section also has to be wired by hand as a view id plus an asset path, so the list of sections is scattered through the view setup.

The screen should be able to open on a single named section, with the other sections hidden and their assets not read. Without a section name, or with a name it does not recognise, it should keep showing all three. Existing ways of creating and injecting the fragment must keep working.

Today `onCreateView` inflates `fragment_terms_of_use` and then repeats the same three steps for each section. It looks up a `TextView` by id, runs `Intrinsics.checkNotNullExpressionValue` on it with a message such as "view.tvAboutThisApp", and calls `AppUtilsKt.setHtmlFromAsset` with a fixed path under `abouts/`. The comment next to these steps admits the cost: each new section needs a new view in the layout and one more pasted pair of lines. The fragment also reads no arguments, so every caller gets the same screen with all three assets loaded.

I want the three sections described once, as data: a short name, the view id, the label used in the null-check message, and the asset path. `onCreateView` then loops over that table. This makes it possible to restrict the screen to one section without writing a second copy of the same lines. The selection arrives as a fragment argument under a public `ARG_SECTION` key. A static `newInstance(String)` lets callers build a fragment with that argument set.

I keep the no-argument constructor untouched. The injector declares and `AppComponent` overrides `injectTermsOfUseFragment`, which takes a `TermsOfUseFragment`, and whatever creates the fragment today probably uses the plain constructor. That path has no arguments, so it must behave exactly as before.

I considered keeping the three blocks and wrapping each in its own `if`. That would leave the repetition in place and make the visibility logic appear three times. I also considered an enum of sections. That is heavier than this file needs, and parallel arrays sit fine next to the existing procedural style. I keep the message strings identical, "view.tvAboutThisApp" and so on, by storing them in the table rather than building them from the section name, so a missing view still produces the same failure text.

The edge cases are in the argument handling. `getArguments()` can be null when the fragment is created without `newInstance`. The key can also be absent, or it can hold a name that matches nothing. A small `indexOfSection` helper returns -1 for null or unknown names, and -1 means "show everything". Hiding all sections because of a typo would leave a blank screen, which is worse than showing too much. When a section is selected, the other `TextView`s are set to `View.GONE` and their assets are not loaded at all. Every view is still null-checked first, so a broken layout fails the same way whichever section is requested. `onActivityCreated` keeps setting the fixed title "Terms of Use" in every case. The class header comment currently says that every view creation reloads all three assets. That is no longer always true, so I reword it. The old comment about pairing ids with asset paths moves to the table and now describes adding an entry there.

Two examples. With no arguments, both the present code and the new code load `abouts/about-this-app.html`, `abouts/about-vaping.html` and `abouts/about-trademarks.html` into their three views, all visible. With `newInstance("vaping")`, the present code would ignore the argument and load all three. The new code loads only `abouts/about-vaping.html` into `tvAboutVaping` and sets `tvAboutThisApp` and `tvAboutTrademarks` to GONE. With `newInstance("bogus")`, `indexOfSection` returns -1 and all three load as before.

A test should check the following. With no arguments, all three views are visible and filled. With each of "app", "vaping" and "trademarks", exactly one view is visible and the other two are GONE. An unknown name and a null name both fall back to all three. `indexOfSection(null)` returns -1 without throwing. Nothing outside this class needs to change, because the argument is optional and the public type and injection entry points stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows three HTML texts, each read from an asset under abouts into its own TextView, and sets the
- * activity title once the activity is created. It keeps no state, and every view creation reloads
- * all three assets.
+ * Shows up to three HTML texts, each read from an asset under abouts into its own TextView, and sets
+ * the activity title once the activity is created. When the ARG_SECTION argument names one section,
+ * only that section is loaded and the others are hidden; otherwise every view creation reloads all
+ * three assets.
  */
 package com.taldarel.ejuicemasterdiy.view.more;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsOfUseFragment extends TermsOfUseFragmentBase {
+
+    /** Argument key naming the single section to show; absent or unknown means all sections. */
+    public static final String ARG_SECTION = "section";
+
+    // Each section pairs one name, one TextView id and one asset path; adding a section needs a new
+    // view in the layout and one more entry in each of these tables, at the same position.
+    private static final String[] SECTION_NAMES = {"app", "vaping", "trademarks"};
+    private static final int[] SECTION_VIEW_IDS = {R.id.tvAboutThisApp, R.id.tvAboutVaping, R.id.tvAboutTrademarks};
+    private static final String[] SECTION_VIEW_LABELS = {"view.tvAboutThisApp", "view.tvAboutVaping", "view.tvAboutTrademarks"};
+    private static final String[] SECTION_ASSETS = {"abouts/about-this-app.html", "abouts/about-vaping.html", "abouts/about-trademarks.html"};
+
+    public static TermsOfUseFragment newInstance(String section) {
+        TermsOfUseFragment fragment = new TermsOfUseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
         public void _$_clearFindViewByIdCache() {
 
@@ -42,21 +61,32 @@
         View view = inflater.inflate(R.layout.fragment_terms_of_use, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
 
-        TextView tvAboutThisApp = (TextView) view.findViewById(R.id.tvAboutThisApp);
-        Intrinsics.checkNotNullExpressionValue(tvAboutThisApp, "view.tvAboutThisApp");
-        // Each section pairs one TextView id with one asset path; adding a section needs a new
-        // view in the layout and one more such pair here.
-        AppUtilsKt.setHtmlFromAsset(tvAboutThisApp, "abouts/about-this-app.html");
+        Bundle args = getArguments();
+        int onlyIndex = indexOfSection(args != null ? args.getString(ARG_SECTION) : null);
 
-        TextView tvAboutVaping = (TextView) view.findViewById(R.id.tvAboutVaping);
-        Intrinsics.checkNotNullExpressionValue(tvAboutVaping, "view.tvAboutVaping");
-        AppUtilsKt.setHtmlFromAsset(tvAboutVaping, "abouts/about-vaping.html");
-
-        TextView tvAboutTrademarks = (TextView) view.findViewById(R.id.tvAboutTrademarks);
-        Intrinsics.checkNotNullExpressionValue(tvAboutTrademarks, "view.tvAboutTrademarks");
-        AppUtilsKt.setHtmlFromAsset(tvAboutTrademarks, "abouts/about-trademarks.html");
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            TextView tvSection = (TextView) view.findViewById(SECTION_VIEW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(tvSection, SECTION_VIEW_LABELS[i]);
+            if (onlyIndex >= 0 && onlyIndex != i) {
+                tvSection.setVisibility(View.GONE);
+                continue;
+            }
+            AppUtilsKt.setHtmlFromAsset(tvSection, SECTION_ASSETS[i]);
+        }
 
         return view;
+    }
+
+    private static int indexOfSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
